The transaction record list and its detail screen assume every record is complete, and incomplete ones fail badly. A record without a status crashes the list while the row is being drawn. A missing amount appears as "+null" in the row and as "null元" on the detail page. A POS record without an external order code gets an invoice link that carries no usable order. A tap on a detail page that cannot be found does nothing and tells the user nothing. These records should render safely, and the user should get clear feedback instead of a crash, a literal "null" or a dead tap.

The adapter fills each row straight from a BeanTransactionRecord and builds the detail bean in the row's click listener. It trusts every field. The most serious case is the status colour. getStrColor switches on the status string, and its own javadoc admits that a null status throws NullPointerException. convert calls it for every bound row, so one record whose status is missing takes down the list screen. This adapter backs both the transaction record screen and the transaction query screen, so the crash can surface in both places.

The amount has a quieter problem. The row text is built as "+" plus getAmountStr(), and the comment above it says the plus sign is prefixed whatever the string holds. With a null amount the row reads "+null". The detail line under 交易金额 is built as getAmountStr() plus "元", so the same record shows "null元" there. Neither is an error the user can make sense of. A neutral placeholder is honest about the missing value. I will use "--", kept in a constant so the row and the detail line stay in step. When the amount is missing, the row drops the plus sign and the detail line drops the currency suffix, because neither means anything without a number. Non-empty amounts keep exactly the text they produce today.

The model-type branch has its own gap. For model type "2" the listener appends the external order code as the "bean" query parameter of the invoice path. Uri.Builder's appendQueryParameter encodes the value, and encoding null yields null, which string concatenation then renders literally. So a record with code A1 gives /tq/act/ActOrderDetailInvoice?bean=A1 as intended, but a record with no external code gives /tq/act/ActOrderDetailInvoice?bean=null. An empty code gives a parameter with no value. In both cases the detail page shows the 《POS签购单》 link, and that link opens an invoice for an order that does not exist. I want such records to take the plain detail route instead. They still show all eight label/value lines, and they offer no link that cannot work. I read the code once into a local, so the check and the query parameter use the same value. The branch comment is updated to say that "2" alone is no longer enough. A missing model type still takes the plain route, as before.

Navigation itself gives no feedback. Both routes call navigation() with no arguments. If a route is not registered, for example in a build that leaves out the module holding one of the detail pages, the tap silently does nothing outside ARouter's debug mode. ARouter already supports a navigation callback. NavCallback is its abstract adapter, where only onArrival has to be implemented. I override onLost to show a short Toast saying the transaction detail cannot be opened. Both branches build the same postcard shape, path plus the serializable "bean", so a small private navigate helper takes the view, the path and the bean, and both branches call it. This keeps the two call sites from drifting apart.

On the context: I pass null to navigation(Context, NavigationCallback) rather than the view's context. ARouter falls back to its own application context when the context is null, which is what the no-argument navigation() does today. Launch flags and task behaviour therefore stay exactly as they are. The view's context is used only for the Toast, captured from the lambda's effectively final parameter. One thing still has to be checked. When a callback is supplied, ARouter calls onLost instead of a globally registered DegradeService. If the app relies on such a service for these two paths, its behaviour would be bypassed here. I consider an explicit message for these pages the better outcome, but it deserves a look.

For the status colour, the simplest correct fix is a null check before the switch that returns the same default colour, #FF6F00, as the default case. I considered mapping null to an empty string and switching on that. That hides the intent, while an explicit early return reads plainly. The javadoc changes from "status must be non-null" to saying that a missing code gets the default colour. The status text itself needs nothing, because TextView accepts null and shows an empty field.

Other fields, such as phone numbers and card numbers, also flow in unchecked. They land in setText or subName, where a null does not crash. I leave them alone rather than inventing placeholders the pages may not expect. The changes stay on the points where the current code either throws or produces something misleading.

Callers are unaffected. Both screens construct the adapter with a list and set it on a RecyclerView. The constructor, getLayoutId and convert keep their signatures, and the new constant and helper are private.

Tests should pin down several cases. A record with null status binds without throwing and gets #FF6F00. A record with null or empty amount shows "--" in the row and under 交易金额, while "12.00" still shows "+12.00" and "12.00元". A model-type "2" record with external code A1 still routes to the extra-link page with the link /tq/act/ActOrderDetailInvoice?bean=A1. The same record with no external code routes to /tq/act/ActOrderDetail with no extra text or link set. Finally, an unregistered path produces the Toast rather than a silent no-op.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvinex.app.core.bean.BeanCommon;
 import com.selvinex.app.main.bean.BeanTransactionRecord;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AdapterTransactionOrder extends OneKeyBaseAdapter<BeanTransactionRecord> {
+    /** Shown in place of an amount the record does not carry. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public AdapterTransactionOrder(List<BeanTransactionRecord> list) {
         super(list);
     }
@@ -45,8 +51,9 @@
         View v_line = holder.getView(R.id.v_line);
 
         tv_name.setText(record.getTradeName());
-        // A plus sign is always prefixed, whatever the amount string holds.
-        tv_money.setText("+" + record.getAmountStr());
+        // Amounts get a leading plus sign; a missing amount shows a placeholder instead of "+null".
+        String amountStr = record.getAmountStr();
+        tv_money.setText(TextUtils.isEmpty(amountStr) ? AMOUNT_PLACEHOLDER : "+" + amountStr);
         tv_time.setText(record.getCreateTime());
         tv_status.setText(record.getStatusDesc());
         tv_status.setTextColor(getStrColor(record.getStatus()));
@@ -69,31 +76,53 @@
             list.add(BeanCommon.builder().name("付款时间").subName(record.getCreateTime()).build());
             list.add(BeanCommon.builder().name("收款账户").subName(record.getDrUserPhone()).build());
             list.add(BeanCommon.builder().name("收款卡").subName(record.getDrCardNo()).build());
-            list.add(BeanCommon.builder().name("交易金额").subName(record.getAmountStr() + "元").build());
+            String amount = TextUtils.isEmpty(record.getAmountStr()) ? AMOUNT_PLACEHOLDER : record.getAmountStr() + "元";
+            list.add(BeanCommon.builder().name("交易金额").subName(amount).build());
             beanActOrderDetail.setList(list);
             // TextUtils.equals accepts null, so a missing model type takes the plain detail route.
-            // Only exactly "2" adds the extra text and link.
-            if (!TextUtils.equals(record.getModelType(), "2")) {
-                ARouter.getInstance().build("/tq/act/ActOrderDetail").withSerializable("bean", beanActOrderDetail).navigation();
+            // Only exactly "2" with an external order code adds the extra text and link; without
+            // that code the invoice link would point at no order, so the plain route is used.
+            String extOrderCode = record.getExtOrderCode();
+            if (!TextUtils.equals(record.getModelType(), "2") || TextUtils.isEmpty(extOrderCode)) {
+                navigate(v, "/tq/act/ActOrderDetail", beanActOrderDetail);
             } else {
                 beanActOrderDetail.setExtraText("《POS签购单》");
                 Uri uri = Uri.parse("/tq/act/ActOrderDetailInvoice");
                 // appendQueryParameter encodes the external order code; for example, code A1
                 // yields /tq/act/ActOrderDetailInvoice?bean=A1, which becomes the extra link for
                 // the target page.
-                Uri appendUri = uri.buildUpon().appendQueryParameter("bean", record.getExtOrderCode()).build();
+                Uri appendUri = uri.buildUpon().appendQueryParameter("bean", extOrderCode).build();
                 beanActOrderDetail.setExtraLink(appendUri.toString());
-                ARouter.getInstance().build("/tq/act/ActOrderDetailWithExtraLink").withSerializable("bean", beanActOrderDetail).navigation();
+                navigate(v, "/tq/act/ActOrderDetailWithExtraLink", beanActOrderDetail);
+            }
+        });
+    }
+
+    /**
+     * Opens a detail page through ARouter. When no page is registered for path, the user gets a
+     * short message instead of a tap that silently does nothing.
+     */
+    private void navigate(View v, String path, BeanActOrderDetail bean) {
+        ARouter.getInstance().build(path).withSerializable("bean", bean).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(v.getContext(), "交易详情暂时无法打开", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Maps a status code to a text colour: "2" and "3" each have their own colour, and every other
-     * code gets the default. status must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * code, including a missing one, gets the default.
      */
     private int getStrColor(String status) {
+        if (status == null) {
+            return Color.parseColor("#FF6F00");
+        }
         switch (status) {
             case "2":
                 return Color.parseColor("#999999");
